The cart totals rows duplicate their styling and money formatting. TotalsRow and TotalsRowWithPrice each carry their own copy of the style-to-colour switch, the TCX/TC5 money-formatting rules, the sign handling for POSITIVE rows and the "₽" suffix rule. The comments already warn that a new style constant needs a new case "here", and that really means two places. If one copy is changed and the other is not, a priced row and a plain row with the same style and amount drift apart. I want each of these rules defined once and used by both rows, with rendering left exactly as it is today.

TotalsRow and TotalsRowWithPrice both open with a switch on the style's ordinal. Each case starts a group with a hard-coded key, reads the theme through CompositionLocalAccessor.DEFAULT_KEY and picks one palette entry. Cases 1 to 4 close the group with W(false). Case 0 does not close it, and the default throws through WhenBranches.unmatched. The two switches are identical apart from the group keys and the variable names: borderColor and themeLocal in one, palette (copied into highlightColor) and themeLocal in the other. The comment in TotalsRowWithPrice admits this with "Same ordinal-to-colour mapping as TotalsRow".

Money formatting is duplicated the same way. Both functions open a group for the null case and a different group for the non-null case. In the non-null case they read the secondary text colour, choose 0.0f and "," for TCX and 0.5f and "" otherwise, choose "−" for POSITIVE rows, choose a decimal flag that is false only for TC5, and call DivUtils.createBackgroundStyle. TotalsRow computes its two TCX values near the top of the body, before it knows whether the row holds money at all. TotalsRowWithPrice computes them inside the non-null group. The currency suffix is duplicated too: a null group and a value group, then "₽" only when the app state is TC5. The sign rule appears twice as well, as an `if (isPositive)` negation that passes null through.

The rows do differ in a few places, and those stay where they are. Text colour in TotalsRow depends on BROWN and TC4, while TotalsRowWithPrice always uses the text accent. The click, semantics and chevron handling exist only in the priced row. The currency check in TotalsRow tests the possibly negated money, while TotalsRowWithPrice tests the raw amount. Negating a non-null amount keeps it non-null, so the two checks only ever answer "is there an amount". Each call site will keep passing exactly what it passes now.

My plan is four private static helpers at the bottom of the class. resolveStyleColor holds the single switch. formatSignedMoney holds the null and non-null groups and the createBackgroundStyle call. resolveCurrencySuffix holds the "₽" groups. applyRowSign holds the negation. Both rows then call these helpers and keep only what is really specific to each of them.

The main constraint is the composer groups. Each copy uses its own start keys, and positional memoisation relies on those keys staying stable. A single shared set of keys would change the group identity of every priced row. So the helpers take the keys as parameters. For the colour switch there are six keys: one per ordinal, then one for the unmatched case. I keep them in two constant arrays next to the class header, one for TotalsRow and one for TotalsRowWithPrice, with the values copied exactly from today's switches. The money and currency helpers take their two keys directly, since they are only two ints per call site.

Inside resolveStyleColor I keep each case exactly as it is now, including case 0 not calling W(false). That case calls applyTextColorWithFlag with the composer, and whatever that does to group balance today has to stay the same. The helper returns the colour as a long. The callers no longer get themeLocal from the switch, so each caller assigns it from CompositionLocalAccessor.DEFAULT_KEY straight after the call. That is the only value every case ever gave it, so the later reads of ThemeHolder in both functions see the same key as before.

I considered a smaller shortcut: have TotalsRowWithPrice build its CartTotalsRowUi and hand everything to TotalsRow. The code rules this out. The two rows pick their text colours differently, only the priced row has the chevron, interaction source and click lambda, and they pass different trailing slots to LabeledTextRow.render. Merging them would change what a priced row shows. Sharing the rules underneath both rows removes the duplication without touching either layout.

One detail in TotalsRow changes. The `progress` and `thousandsSeparator` locals exist only to feed createBackgroundStyle. Once formatSignedMoney computes them inside its non-null group, as TotalsRowWithPrice already does, the early computation and its comment go away. The helper's doc comment takes over the explanation of the TCX and TC5 rules. For Weight and Quantity rows this just means the two app-state reads no longer happen, and their results were never used for those rows anyway. For money rows the values are the same and only the point where they are read moves. Reading the same composition local a little later in the same recompose scope does not change what the row renders.

Take a POSITIVE money row with some amount A in app state TC5. Today TotalsRow negates A and enters group 1801599520. It formats with the secondary colour, 0.5f, "", "−" and decimalDot false, then enters group 15416932 and sets the suffix to "₽". After the change, applyRowSign returns the negation of A and formatSignedMoney enters group 1801599520 with the same five inputs and borderColor. resolveCurrencySuffix then enters 15416932, sees TC5 and returns "₽". The group sequence and the arguments to LabeledTextRow.render are the same.

Now take a Quantity row in TC5. Today money is null and the money branch is never entered: the row is a Quantity, not a MoneyValue, so it goes down the Weight/Quantity path. The currency check then enters 15416931, closes it and leaves the suffix null. With the change the money path is still skipped for non-money rows, because formatSignedMoney is only called where the old block stood, inside the money branch. resolveCurrencySuffix gets null money, enters 15416931 and returns null, so the row again has no suffix.

In TotalsRowWithPrice, a null amount with a non-POSITIVE style currently sets money to null. It enters 1632649544 and falls back to an empty vd1, then enters 1633071082 and gets no suffix. applyRowSign(null, false) returns null, and the helpers take the same groups with the same results. The fallback to new vd1("") stays in the caller, as it does now, because TotalsRow applies that fallback itself too.

There are edge cases to keep. The style is still dereferenced before any helper runs, and an unknown ordinal still throws from the default case using the caller's unmatched key. TotalsRow's null-value check and its instanceof chain around the weight label stay as they are. The comment about adding a style constant moves to the helper, where it is now true for both rows at once. The comment in TotalsRowWithPrice that points at TotalsRow's mapping is rewritten to say the two rows share the lookup.

A test should compose both rows with every CartTotalsRowStyle in TCX, TC5 and one other state. For each run it should check that the border or highlight colour, the formatted trailing text with its sign prefix and the presence of the "₽" suffix match today's output. It should also cover a priced row with a null amount and a Quantity row in TC5. A recomposition test that flips a single input on a priced row would confirm that the remembered RenderLambda and click lambda are reused exactly as before, which also shows the group keys did not move.

@@ -20,6 +20,11 @@
 /* Composables for the cart totals rows and the totals card. */
 public abstract class CartTotalsRows {
 
+    /* Group keys for the style colour lookup: one per style ordinal, then the unmatched case. */
+    private static final int[] TOTALS_ROW_COLOR_KEYS = {1801524331, 1801526603, 1801528619, 1801530792, 1801532681, 1801522364};
+
+    private static final int[] PRICE_ROW_COLOR_KEYS = {-1332849948, -1332847676, -1332845660, -1332843487, -1332841598, -1332851915};
+
     /**
      * Both row.style and row.value are read without null checks, so row must be non-null; a null
      * value is rejected further down by throwing.
@@ -37,47 +42,12 @@
         // false (2|16 = 18).
         if ($composer2.A($dirty_1 & 1, ($dirty_1 & 0x13) != 18)) {
 
-            long borderColor;
-            egc themeLocal;
-
             CartTotalsRowStyle style = row.style;
 
-            // Every case sets themeLocal to the same key, and the default throws, so both
-            // themeLocal and borderColor are definitely assigned after the switch. Adding a style
-            // constant needs a new case here.
-            switch (style.ordinal()) {
-                case 0:
-                    $composer2.p(1801524331);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    borderColor = DynamicStringUtils.applyTextColorWithFlag(((ThemeHolder) $composer2.M(themeLocal)).palette, $composer2, false);
-                    break;
-                case 1:
-                    $composer2.p(1801526603);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    borderColor = ((ThemeHolder) $composer2.M(themeLocal)).palette.brand().alt().accent();
-                    $composer2.W(false);
-                    break;
-                case 2:
-                    $composer2.p(1801528619);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    borderColor = ((ThemeHolder) $composer2.M(themeLocal)).palette.defaults().accent();
-                    $composer2.W(false);
-                    break;
-                case 3:
-                    $composer2.p(1801530792);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    borderColor = ((ThemeHolder) $composer2.M(themeLocal)).palette.brand().base().value();
-                    $composer2.W(false);
-                    break;
-                case 4:
-                    $composer2.p(1801532681);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    borderColor = ((ThemeHolder) $composer2.M(themeLocal)).palette.defaults().onText();
-                    $composer2.W(false);
-                    break;
-                default:
-                    throw WhenBranches.unmatched($composer2, 1801522364, false);
-            }
+            // The shared style lookup throws for an unmatched ordinal, so borderColor is always
+            // assigned. themeLocal is the single key that lookup reads the theme from.
+            long borderColor = resolveStyleColor(style, $composer2, TOTALS_ROW_COLOR_KEYS);
+            egc themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
 
             $composer2.p(1801533927);
 
@@ -99,12 +69,6 @@
 
             $composer2.W(false);
 
-            // Only TCX changes these two formatting inputs: it gets 0.0f and ",", and every other
-            // state gets 0.5f and "". Both values are passed on to createBackgroundStyle.
-            float progress = ((ThemeHolder) $composer2.M(themeLocal)).appState == TC.TCX ? 0.0f : 0.5f;
-
-            String thousandsSeparator = ((ThemeHolder) $composer2.M(themeLocal)).appState == TC.TCX ? "," : "";
-
             boolean isPositive = style == CartTotalsRowStyle.POSITIVE;
 
             TotalsRowValue value = row.value;
@@ -148,9 +112,7 @@
 
             // For POSITIVE rows the amount is negated here and later formatted with a "−" prefix.
             // A row that is not money keeps money null either way.
-            if (isPositive) {
-                money = money != null ? money.negate() : null;
-            }
+            money = applyRowSign(money, isPositive);
 
             owl rowModifier = x2y.g(nwl.a, 1.0f);
 
@@ -191,48 +153,16 @@
                 }
                 $composer2.p(14997533);
 
-                vd1 formattedMoney;
-                if (money == null) {
-                    $composer2.p(15010273);
-                    $composer2.W(false);
-                    formattedMoney = null;
-                } else {
-                    $composer2.p(1801599520);
-                    // The last argument, decimalDot, is false only in app state TC5. The separator
-                    // colour comes from the secondary text palette, not from the main palette.
-                    long separatorColor = ((ThemeHolder) $composer2.M(themeLocal)).textStyles.palette.secondary.base.value;
-                    String signPrefix = isPositive ? "−" : "";
-                    boolean decimalDot = ((ThemeHolder) $composer2.M(themeLocal)).appState != TC.TC5;
-                    formattedMoney = DivUtils.createBackgroundStyle(money, separatorColor, borderColor, progress, thousandsSeparator, signPrefix, decimalDot);
-                    $composer2.W(false);
-                }
+                vd1 formattedMoney = formatSignedMoney(money, borderColor, isPositive, $composer2, 15010273, 1801599520);
 
                 trailingContent = formattedMoney == null ? new vd1("") : formattedMoney;
 
                 $composer2.W(false);
             }
-
-            Money moneyForCurrency;
 
             // The "₽" suffix appears only when money is non-null and the app state is TC5. For
             // example, a Quantity row in TC5 has null money and so gets no suffix.
-            if (money == null) {
-                $composer2.p(15416931);
-                $composer2.W(false);
-                moneyForCurrency = null;
-            } else {
-                $composer2.p(15416932);
-                moneyForCurrency = ((ThemeHolder) $composer2.M(themeLocal)).appState != TC.TC5 ? null : money;
-                $composer2.W(false);
-            }
-
-            vd1 currencySuffix;
-
-            if (moneyForCurrency != null) {
-                currencySuffix = new vd1("₽");
-            } else {
-                currencySuffix = null;
-            }
+            vd1 currencySuffix = resolveCurrencySuffix(money, $composer2, 15416931, 15416932);
 
             // textColor and borderColor go into the two colour slots, and currencySuffix may be
             // null. The trailing icon argument is null, so TotalsRow never shows a chevron.
@@ -481,48 +411,11 @@
             // on cartTotals below therefore decides whether the row value is rebuilt.
             CartTotalsRowUi cartTotals = new CartTotalsRowUi(title, new MoneyValue(amount), style, false, null, 24);
 
-            long palette;
-            egc themeLocal;
-
             CartTotalsRowStyle rowStyle = cartTotals.style;
 
-            // Same ordinal-to-colour mapping as TotalsRow. Every case assigns themeLocal, and the
-            // default throws.
-            switch (rowStyle.ordinal()) {
-                case 0:
-                    $composer2.p(-1332849948);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    palette = DynamicStringUtils.applyTextColorWithFlag(((ThemeHolder) $composer2.M(themeLocal)).palette, $composer2, false);
-                    break;
-                case 1:
-                    $composer2.p(-1332847676);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    palette = ((ThemeHolder) $composer2.M(themeLocal)).palette.brand().alt().accent();
-                    $composer2.W(false);
-                    break;
-                case 2:
-                    $composer2.p(-1332845660);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    palette = ((ThemeHolder) $composer2.M(themeLocal)).palette.defaults().accent();
-                    $composer2.W(false);
-                    break;
-                case 3:
-                    $composer2.p(-1332843487);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    palette = ((ThemeHolder) $composer2.M(themeLocal)).palette.brand().base().value();
-                    $composer2.W(false);
-                    break;
-                case 4:
-                    $composer2.p(-1332841598);
-                    themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                    palette = ((ThemeHolder) $composer2.M(themeLocal)).palette.defaults().onText();
-                    $composer2.W(false);
-                    break;
-                default:
-                    throw WhenBranches.unmatched($composer2, -1332851915, false);
-            }
-
-            long highlightColor = palette;
+            // TotalsRow uses the same style-to-colour lookup; this row passes its own group keys.
+            long highlightColor = resolveStyleColor(rowStyle, $composer2, PRICE_ROW_COLOR_KEYS);
+            egc themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             boolean isPositive = rowStyle == CartTotalsRowStyle.POSITIVE;
             nwl emptyModifier = nwl.a;
             owl fillWidthModifier = x2y.g(emptyModifier, 1.0f);
@@ -567,53 +460,18 @@
             // amountColor and secondaryColor below are both read from the same text accent.
             long amountColor = ((ThemeHolder) $composer2.M(themeLocal)).palette.getText().accent();
 
-            Money money;
-
             // Only POSITIVE rows are negated. The currency check further down tests the raw
             // amount, so negation doesn't change whether the suffix appears.
-            if (isPositive) {
-                money = amount != null ? amount.negate() : null;
-            } else {
-                money = amount;
-            }
-
-            vd1 annotatedText;
-
-            if (money == null) {
-                $composer2.p(1632649544);
-                $composer2.W(false);
-                annotatedText = null;
-            } else {
-                $composer2.p(-1332807207);
-                long splitValue = ((ThemeHolder) $composer2.M(themeLocal)).textStyles.palette.secondary.base.value;
-                // These are the same TCX and TC5 rules as TotalsRow: 0.0f and "," only for TCX,
-                // and a false last flag only for TC5.
-                float valueToWrap = ((ThemeHolder) $composer2.M(themeLocal)).appState == TC.TCX ? 0.0f : 0.5f;
-                String decimalColor = ((ThemeHolder) $composer2.M(themeLocal)).appState == TC.TCX ? "," : "";
-                String integerSign = isPositive ? "−" : "";
-                boolean isFractional = ((ThemeHolder) $composer2.M(themeLocal)).appState != TC.TC5;
-                annotatedText = DivUtils.createBackgroundStyle(money, splitValue, highlightColor, valueToWrap, decimalColor, integerSign, isFractional);
-
-                $composer2.W(false);
-            }
+            Money money = applyRowSign(amount, isPositive);
+
+            // TotalsRow uses the same formatter, so both rows apply the same TCX and TC5 rules.
+            vd1 annotatedText = formatSignedMoney(money, highlightColor, isPositive, $composer2, 1632649544, -1332807207);
 
             if (annotatedText == null) {
                 annotatedText = new vd1("");
             }
 
-            Money moneyForCurrency;
-            if (amount == null) {
-                $composer2.p(1633071082);
-                $composer2.W(false);
-                moneyForCurrency = null;
-            } else {
-                $composer2.p(1633071083);
-                moneyForCurrency = ((ThemeHolder) $composer2.M(themeLocal)).appState == TC.TC5 ? amount : null;
-
-                $composer2.W(false);
-            }
-
-            vd1 currencyContent = moneyForCurrency != null ? new vd1("₽") : null;
+            vd1 currencyContent = resolveCurrencySuffix(amount, $composer2, 1633071082, 1633071083);
 
             i5c trailingContent;
 
@@ -655,4 +513,97 @@
             recomposeScope.d = new ComposableLambdaWrapper6(title, amount, style, highlight, animate, onClick, modifierValue, $changed);
         }
     }
+
+    /**
+     * Maps a row style to its colour for both TotalsRow and TotalsRowWithPrice. groupKeys holds
+     * the group key for each of the five style ordinals, followed by the key for the unmatched
+     * case, so each caller keeps its own groups. An unknown ordinal throws, so adding a style
+     * constant needs one new case here.
+     */
+    private static long resolveStyleColor(CartTotalsRowStyle style, ucf $composer2, int[] groupKeys) {
+
+        egc themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+
+        long color;
+
+        switch (style.ordinal()) {
+            case 0:
+                $composer2.p(groupKeys[0]);
+                color = DynamicStringUtils.applyTextColorWithFlag(((ThemeHolder) $composer2.M(themeLocal)).palette, $composer2, false);
+                break;
+            case 1:
+                $composer2.p(groupKeys[1]);
+                color = ((ThemeHolder) $composer2.M(themeLocal)).palette.brand().alt().accent();
+                $composer2.W(false);
+                break;
+            case 2:
+                $composer2.p(groupKeys[2]);
+                color = ((ThemeHolder) $composer2.M(themeLocal)).palette.defaults().accent();
+                $composer2.W(false);
+                break;
+            case 3:
+                $composer2.p(groupKeys[3]);
+                color = ((ThemeHolder) $composer2.M(themeLocal)).palette.brand().base().value();
+                $composer2.W(false);
+                break;
+            case 4:
+                $composer2.p(groupKeys[4]);
+                color = ((ThemeHolder) $composer2.M(themeLocal)).palette.defaults().onText();
+                $composer2.W(false);
+                break;
+            default:
+                throw WhenBranches.unmatched($composer2, groupKeys[5], false);
+        }
+
+        return color;
+    }
+
+    /* POSITIVE rows show the amount negated; a null amount stays null. */
+    private static Money applyRowSign(Money money, boolean isPositive) {
+        return isPositive && money != null ? money.negate() : money;
+    }
+
+    /**
+     * Formats a row amount, or returns null without formatting when money is null. Only TCX
+     * changes the progress and thousands separator (0.0f and "" become 0.5f and "," elsewhere is
+     * reversed: TCX gets 0.0f and ",", every other state 0.5f and ""). The decimal flag is false
+     * only in TC5, POSITIVE rows get a "−" prefix, and the separator colour comes from the
+     * secondary text palette.
+     */
+    private static vd1 formatSignedMoney(Money money, long valueColor, boolean isPositive, ucf $composer2, int nullGroupKey, int valueGroupKey) {
+
+        if (money == null) {
+            $composer2.p(nullGroupKey);
+            $composer2.W(false);
+            return null;
+        }
+
+        $composer2.p(valueGroupKey);
+        egc themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+        long separatorColor = ((ThemeHolder) $composer2.M(themeLocal)).textStyles.palette.secondary.base.value;
+        float progress = ((ThemeHolder) $composer2.M(themeLocal)).appState == TC.TCX ? 0.0f : 0.5f;
+        String thousandsSeparator = ((ThemeHolder) $composer2.M(themeLocal)).appState == TC.TCX ? "," : "";
+        String signPrefix = isPositive ? "−" : "";
+        boolean decimalDot = ((ThemeHolder) $composer2.M(themeLocal)).appState != TC.TC5;
+        vd1 formatted = DivUtils.createBackgroundStyle(money, separatorColor, valueColor, progress, thousandsSeparator, signPrefix, decimalDot);
+        $composer2.W(false);
+
+        return formatted;
+    }
+
+    /* The "₽" suffix is shown only when money is non-null and the app state is TC5. */
+    private static vd1 resolveCurrencySuffix(Money money, ucf $composer2, int nullGroupKey, int valueGroupKey) {
+
+        if (money == null) {
+            $composer2.p(nullGroupKey);
+            $composer2.W(false);
+            return null;
+        }
+
+        $composer2.p(valueGroupKey);
+        boolean showSuffix = ((ThemeHolder) $composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).appState == TC.TC5;
+        $composer2.W(false);
+
+        return showSuffix ? new vd1("₽") : null;
+    }
 }
